The download-confirm and splash-button settings store enum ordinals, with an offset of one for the splash type. Their meaning therefore depends on the order of the enum constants, and the default values are repeated as bare numbers. Each constant should own the number it stands for, so that reordering or extending either enum cannot silently change what the ad slots receive.

Right now `setDownloadType` stores `type.ordinal()` and `setSplashButtonType` stores `type.ordinal() + 1`. The real contract of each constant lives only in the Chinese doc comments ("0", "1", "2") and in a comment inside each setter. The field defaults are separate literals too: `downloadType = 1` and `splashButtonType = 2`. These agree with the enums only because the constants happen to be declared in that order. The numbers go straight into the ad slot builders through `getDownloadType` and `getSplashButtonType`, which the banner, splash, reward, interstitial, native and fullscreen delegates all call. If someone inserts a constant or sorts the enum, every ad slot gets a different value, and nothing in the code flags it.

I want each constant to carry its value explicitly through a constructor argument and a `getValue()` accessor. The setters then just read that value. The ordinal arithmetic goes away, and so does the comment warning about it. The field defaults can refer to `DownloadType.TYPE_POPUP.getValue()` and `SplashButtonType.TYPE_DOWNLOAD_BAR.getValue()` instead of repeating 1 and 2, so there is a single source for each number. Another option would be to keep a switch in each setter that maps constants to ints. That still keeps the mapping apart from the enum it describes, so it is less robust than an enum that knows its own value.

The results visible to callers stay the same. `TYPE_NO_POPUP` gives 0, `TYPE_POPUP` gives 1, `TYPE_FULL_SCREEN` gives 1 and `TYPE_DOWNLOAD_BAR` gives 2, exactly as the ordinal formulas give today. The getters still return plain ints, so the delegates compile and behave as before. The enum names and the setter signatures do not change. A null argument still throws a NullPointerException, now from `getValue()` instead of `ordinal()`. Initializing the static fields from the nested enums is safe, because the enum classes load on their own before the outer fields are assigned. `setDownloadConfirm` keeps calling `setDownloadType` with the same constants, so its comment saying downloadType becomes 1 or 0 stays true. The field doc comments mention "ordinal", so I rewrite them to point at the enum's value.

For example, `setSplashButtonType(TYPE_FULL_SCREEN)` now computes 0 + 1 = 1 and will read the constant's value, also 1. Before any setter runs, `getDownloadType()` returns 1 from the literal today, and afterwards returns `TYPE_POPUP`'s value, which is also 1. A test should pin the four constant-to-int pairs and the two defaults. That guards the contract the ad slots rely on directly, rather than relying on declaration order.

@@ -24,14 +24,14 @@
     private static TTMedAdManagerHolder single;
 
     /**
-     * 当前的下载确认方式，取值为 {@link DownloadType} 的 ordinal：0 不弹窗，1 弹窗
+     * 当前的下载确认方式，取值为 {@link DownloadType#getValue()}：0 不弹窗，1 弹窗
      */
-    private static int downloadType = 1;
+    private static int downloadType = DownloadType.TYPE_POPUP.getValue();
 
     /**
-     * 开屏按钮类型，取值为 {@link SplashButtonType} 的 ordinal + 1
+     * 开屏按钮类型，取值为 {@link SplashButtonType#getValue()}：1 全屏，2 下载栏
      */
-    private static int splashButtonType = 2;
+    private static int splashButtonType = SplashButtonType.TYPE_DOWNLOAD_BAR.getValue();
 
 
     private TTMedAdManagerHolder() {
@@ -93,36 +93,52 @@
     }
 
     public static void setDownloadType(TTMedAdManagerHolder.DownloadType type) {
-        // Stores the ordinal, so TYPE_NO_POPUP gives 0 and TYPE_POPUP gives 1; reordering the enum
-        // changes the value that ad slots receive.
-        downloadType = type.ordinal();
+        downloadType = type.getValue();
     }
 
     public static void setSplashButtonType(TTMedAdManagerHolder.SplashButtonType type) {
-        // Stores ordinal + 1, so TYPE_FULL_SCREEN gives 1 and TYPE_DOWNLOAD_BAR gives 2, which
-        // equals the default.
-        splashButtonType = type.ordinal() + 1;
+        splashButtonType = type.getValue();
     }
 
     public enum DownloadType {
         /**
          * 不弹出Confirm弹窗 0
          */
-        TYPE_NO_POPUP,
+        TYPE_NO_POPUP(0),
         /**
          * 弹出Confirm弹窗 1
          */
-        TYPE_POPUP
+        TYPE_POPUP(1);
+
+        private final int value;
+
+        DownloadType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum SplashButtonType {
         /**
          * 全屏开屏 1
          */
-        TYPE_FULL_SCREEN,
+        TYPE_FULL_SCREEN(1),
         /**
          * 下载栏开屏 2
          */
-        TYPE_DOWNLOAD_BAR
+        TYPE_DOWNLOAD_BAR(2);
+
+        private final int value;
+
+        SplashButtonType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
